The snooze count and interval choices stay tappable even while the snooze switch is off. The screen then suggests that these choices matter when they do not, and users can change them without noticing that snooze is disabled. The count and interval choices should be greyed out and untouchable whenever the switch is off, and become usable again as soon as it is switched on.

Today the switch state affects only one thing on screen, the switch image. At the start of initViews the image is set from `timing.getAlarmRemindSwitch() == 1`. The click listener flips the stored value between 0 and 1 and sets the image again with the same expression, this time passing `activity` as the context. Nothing touches `mRgSnoozeTimes` or `mRgSnoozeInterval` when the switch changes. Their check listeners therefore keep writing new counts and intervals into `timing` even while snooze is off.

I want one place that turns the switch value into the whole on-screen state, and both call sites should use it. I will add a private `refreshSwitchState()` just before initViews. It sets the image as before and enables or disables both radio groups. It replaces the initial image line in initViews and the image line inside the click handler, so the duplicated drawable expression goes away. A second small helper, `setGroupEnabled`, is needed because `RadioGroup.setEnabled` does not pass down to its children. Its RadioButtons would still react to touch, so the helper also loops over `getChildCount()` and enables or disables each child. I considered hiding the groups with visibility instead. That would make the layout jump on every toggle, and it would hide the values that will apply once snooze is switched back on. Disabling keeps the values readable and is the usual way to show options that depend on a switch.

Order within initViews matters only a little. The refresh now runs before the stored selections are checked. `setChecked` on a disabled RadioButton still works, because enabled only blocks user input. So restoring a saved count or interval is unaffected when the switch starts out off. The check listeners are still attached afterwards, as the existing comment says. The stored count and interval are never cleared when the switch goes off, so the result under SET_TIMING carries the same fields as before. The toggle arithmetic itself stays as it is, and its comment stays accurate.

Two examples. A timing arrives with switch 0, remind times 2 and interval 15. Today the off image shows, "2 times" and the 15-minute button are checked, and tapping "3 times" sets remind times to 3. With the new state the same buttons are checked but disabled, so the tap does nothing and remind times stays 2. Tapping the switch then sets it to 1, shows the on image and enables every button in both groups. A stored switch value of 2 is shown as off with the groups disabled. One tap makes it 0, which is still off, and a second tap makes it 1. This matches what the image already does.

A test should start the screen with switch 0 and assert that every child of both groups reports `isEnabled()` false. After one tap on the switch they should all report true. It should also check that the returned timing still holds the restored count and interval when the screen is closed with snooze off.

@@ -71,9 +71,30 @@
         super.onResume();
     }
 
+    /**
+     * Shows the snooze switch state and lets the count and interval choices be changed only while
+     * the switch is on; the stored choices are kept either way.
+     */
+    private void refreshSwitchState() {
+        boolean on = timing.getAlarmRemindSwitch() == 1;
+        mIvOnUsed.setImageDrawable(on ? ActivityCompat.getDrawable(this, R.drawable.btn_order_time_on) : ActivityCompat.getDrawable(this, R.drawable.btn_order_time_off));
+        setGroupEnabled(mRgSnoozeTimes, on);
+        setGroupEnabled(mRgSnoozeInterval, on);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void initViews() {
         setNavBarBackListener(mNavBar);
-        mIvOnUsed.setImageDrawable(timing.getAlarmRemindSwitch() == 1 ? ActivityCompat.getDrawable(this, R.drawable.btn_order_time_on) : ActivityCompat.getDrawable(this, R.drawable.btn_order_time_off));
+        refreshSwitchState();
         // Turns the stored count into a child index of the radio group, so 2 times gives index 1;
         // a count of 0 or less gives a negative index and is reset to 1 time and index 0.
         int wakeindex = timing.getAlarmRemindTimes() - 1;
@@ -112,7 +133,7 @@
             public void onClick(View view) {
                 // Flips between 0 and 1; any stored value other than 0 becomes 0.
                 timing.setAlarmRemindSwitch(timing.getAlarmRemindSwitch() == 0 ? 1 : 0);
-                mIvOnUsed.setImageDrawable(timing.getAlarmRemindSwitch() == 1 ? ActivityCompat.getDrawable(activity, R.drawable.btn_order_time_on) : ActivityCompat.getDrawable(activity, R.drawable.btn_order_time_off));
+                refreshSwitchState();
             }
         });
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
